The FTPUtils tests repeat the same connection details in every call. All nine upload and download calls spell out the loopback address, the port, the user, the password and the local folder with its trailing slash, so the one argument a case is really about is hard to spot. The two server accounts are also built from nearly identical blocks. Remove this repetition so that each test shows only what is special to it. Every existing check must stay, with the same arguments reaching FTPUtils and the same expected results.

The tests call FTPUtils nine times: four times through ftpUpload and five times through ftpDown. Every call passes the address "127.0.0.1" and the expression local.path + "/". Eight of the nine log in as "hr", seven use the password "pw", and seven aim at the port the listener has bound. Most of each line is therefore the same text as its neighbours, and the arguments are positional strings, so nothing marks which one matters.

This hurts most in the failure cases. The wrong-password check differs from a normal upload only in "bad" standing where "pw" usually stands. The refused store differs only in "reader" standing where "hr" usually stands. A reader has to compare long lines word by word to find that. A slip in one of the other arguments could also make a FAILED assertion pass for the wrong reason, and nobody would notice it easily.

I want one private function per direction, upload and download, with defaults for the ordinary situation. A successful case then names only its files, and a failure case names the one thing that it changes. Kotlin's named arguments suit this well: password = "bad", user = "reader" and port = closed each say at the call what the test is about, without a comment having to explain it.

An alternative is to keep the calls as they are and pull only the folder string and the credentials into properties. That removes some literals but leaves every call with its six or seven positional arguments, so the deviation stays just as hidden. A single function for both directions would be worse, because ftpUpload takes one file name and ftpDown takes a remote and a local one. Two small functions follow the two calls under test more honestly.

The port types differ as well: ftpUpload takes a String and ftpDown takes an Int. Today a comment in the upload test explains this, along with the trailing slash, although both facts concern every call. With the functions in place, both accept an Int, and only upload converts it with toString(). The explanation belongs in the KDoc of upload, where the conversion and the slash are, so the comment inside the test moves there.

Taking the successful upload as an example, suppose the listener has bound port 40213. The present line passes "127.0.0.1", "40213", "hr", "pw", the local folder path ending in a slash, and "简历.pdf", and expects SUCCESS. The new line is upload("简历.pdf"), and the defaults fill in the same six values in the same order. The result is still compared with SUCCESS, and the check that the file in home reads "resume" is untouched.

The stopped-server case needs more care. The test stores port in closed before server.stop(), because the comment there wants both later calls to aim at a port where nothing listens. The default for the port reads the getter at the moment of the call, and I do not want to rely on what the listener reports once it has stopped. Both calls therefore pass port = closed explicitly. If closed is 40213, ftpUpload still receives "40213" and must return FAILED, and ftpDown still receives 40213 and must throw a RuntimeException.

The accounts have the same kind of repetition. Both BaseUser blocks set a name, the password "pw" and home.path, and only hr receives a WritePermission. A function that builds the common part leaves that permission as the only visible difference. I grant it at the call for hr instead of passing a list of authorities, because reader then never has its authorities assigned, exactly as now. Its refused upload depends on that missing permission.

Two Kotlin details matter in that function. Its parameter cannot be called name, because inside apply a local parameter would win over the property of BaseUser and the assignment would not compile, so I call it login. The function also runs while the server property is being initialised and reads home. That is safe, because home is declared above the listener and property initialisers run in declaration order.

The same order decides where the address goes. The listener's serverAddress and both transfer functions need "127.0.0.1", so I put it in one property, host, declared before the listener that uses it during construction. The server then binds to the same value that the client dials. The password "pw" remains as a short literal in the account builder and in the two defaults. I accept that, since a shared property called password would clash with the BaseUser property inside apply.

No new test is needed, because the existing assertions already pin down what must survive. Both file contents after the document transfers, the bytes 1, 13, 10, 2 of the binary download, the four FAILED results that come from a live server, the FAILED upload to a stopped one and the expected exception all keep their expected values. What should be verified is that every call still reaches FTPUtils with the same arguments, above all "reader", "bad" and closed. The transfer functions let FTPUtils' return type be inferred and catch nothing, so a result or an exception reaches the assertion unaltered.

@@ -25,25 +25,17 @@
 class FTPUtilsTest {
     private val home = Files.createTempDirectory("ftp-home").toFile()
     private val local = Files.createTempDirectory("ftp-local").toFile()
+    private val host = "127.0.0.1"
     /**
      * Port 0 lets the system pick a free port; the listener reports the bound one once the server
      * has started.
      */
-    private val listener: Listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
+    private val listener: Listener = ListenerFactory().apply { serverAddress = host; port = 0 }.createListener()
     private val server: FtpServer = FtpServerFactory().apply {
         addListener("default", listener)
         userManager = PropertiesUserManagerFactory().createUserManager().apply {
-            save(BaseUser().apply {
-                name = "hr"
-                password = "pw"
-                homeDirectory = home.path
-                authorities = listOf(WritePermission())
-            })
-            save(BaseUser().apply {
-                name = "reader"
-                password = "pw"
-                homeDirectory = home.path
-            })
+            save(user("hr").apply { authorities = listOf(WritePermission()) })
+            save(user("reader"))
         }
     }.createServer().apply { start() }
     /**
@@ -59,50 +51,72 @@
         local.deleteRecursively()
     }
 
+    /** An account on the shared home, without write permission unless the caller grants it. */
+    private fun user(login: String) = BaseUser().apply {
+        name = login
+        password = "pw"
+        homeDirectory = home.path
+    }
+
+    /**
+     * Uploads [name] from the local folder, which FTPUtils is given with a trailing slash.
+     * ftpUpload takes the port as a String, ftpDown as an Int.
+     */
+    private fun upload(
+        name: String,
+        user: String = "hr",
+        password: String = "pw",
+        port: Int = this.port,
+    ) = FTPUtils.ftpUpload(host, port.toString(), user, password, local.path + "/", name)
+
+    /** Downloads [remote] as hr and saves it in the local folder as [saved]. */
+    private fun download(
+        remote: String,
+        saved: String,
+        password: String = "pw",
+        port: Int = this.port,
+    ) = FTPUtils.ftpDown(host, port, "hr", password, local.path + "/", remote, saved)
+
     @Test
     fun uploadStoresTheLocalFileUnderItsName() {
         File(local, "简历.pdf").writeText("resume")
-        // The local folder is passed with a trailing slash; upload takes the port as a String,
-        // download as an Int.
-        val result = FTPUtils.ftpUpload("127.0.0.1", port.toString(), "hr", "pw", local.path + "/", "简历.pdf")
-        assertEquals(FTPUtils.RESULT.SUCCESS, result)
+        assertEquals(FTPUtils.RESULT.SUCCESS, upload("简历.pdf"))
         assertEquals("resume", File(home, "简历.pdf").readText())
     }
 
     @Test
     fun downloadSavesTheRemoteFileLocally() {
         File(home, "合同.doc").writeText("contract")
-        val result = FTPUtils.ftpDown("127.0.0.1", port, "hr", "pw", local.path + "/", "合同.doc", "copy.doc")
-        assertEquals(FTPUtils.RESULT.SUCCESS, result)
+        assertEquals(FTPUtils.RESULT.SUCCESS, download("合同.doc", "copy.doc"))
         assertEquals("contract", File(local, "copy.doc").readText())
         // Bytes 13 and 10 are CR and LF; getting them back unchanged shows the transfer does no
         // line-ending conversion.
         File(home, "照片.png").writeBytes(byteArrayOf(1, 13, 10, 2))
-        assertEquals(FTPUtils.RESULT.SUCCESS, FTPUtils.ftpDown("127.0.0.1", port, "hr", "pw", local.path + "/", "照片.png", "copy.png"))
+        assertEquals(FTPUtils.RESULT.SUCCESS, download("照片.png", "copy.png"))
         assertEquals(listOf<Byte>(1, 13, 10, 2), File(local, "copy.png").readBytes().toList())
     }
 
     @Test
     fun aMissingRemoteFileAndARefusedStoreFail() {
-        assertEquals(FTPUtils.RESULT.FAILED, FTPUtils.ftpDown("127.0.0.1", port, "hr", "pw", local.path + "/", "无.doc", "b.doc"))
+        assertEquals(FTPUtils.RESULT.FAILED, download("无.doc", "b.doc"))
         File(local, "a.txt").writeText("a")
         // reader has no WritePermission, so the server refuses the store and upload reports
         // FAILED.
-        assertEquals(FTPUtils.RESULT.FAILED, FTPUtils.ftpUpload("127.0.0.1", port.toString(), "reader", "pw", local.path + "/", "a.txt"))
+        assertEquals(FTPUtils.RESULT.FAILED, upload("a.txt", user = "reader"))
     }
 
     @Test
     fun wrongPasswordFailsAndNoServerFailsOrThrows() {
         File(local, "a.txt").writeText("a")
-        assertEquals(FTPUtils.RESULT.FAILED, FTPUtils.ftpUpload("127.0.0.1", port.toString(), "hr", "bad", local.path + "/", "a.txt"))
-        assertEquals(FTPUtils.RESULT.FAILED, FTPUtils.ftpDown("127.0.0.1", port, "hr", "bad", local.path + "/", "a.txt", "b.txt"))
+        assertEquals(FTPUtils.RESULT.FAILED, upload("a.txt", password = "bad"))
+        assertEquals(FTPUtils.RESULT.FAILED, download("a.txt", "b.txt", password = "bad"))
         // The port is saved before the stop so both calls aim at a port where nothing listens.
         val closed = port
         server.stop()
-        assertEquals(FTPUtils.RESULT.FAILED, FTPUtils.ftpUpload("127.0.0.1", closed.toString(), "hr", "pw", local.path + "/", "a.txt"))
+        assertEquals(FTPUtils.RESULT.FAILED, upload("a.txt", port = closed))
         // With no server, upload returns FAILED while download is expected to throw.
         assertThrows(RuntimeException::class.java) {
-            FTPUtils.ftpDown("127.0.0.1", closed, "hr", "pw", local.path + "/", "a.txt", "b.txt")
+            download("a.txt", "b.txt", port = closed)
         }
     }
 }
